Callers that run a command through the root shell only get its output lines, never whether it succeeded. The shell already reports the command's exit status, but it is thrown away. Callers should be able to read the exit status of the last command, including commands that print nothing.

After each command, execute writes a marker that echoes `SU_SHELL_OK:$?`, so the line it stops at carries the shell's exit status. The reading loop parses that number into a local `exitCode` and then discards it. The parse is also guarded by `output.size() > 0`, but the marker's leading newline adds an empty line to the output first, so the parse still runs for silent commands. Those are exactly the ones where the status matters most, such as `test -f somefile` or `true`. Callers probably fall back to scanning output text to guess whether something worked, and that is fragile when errors go to stderr.

I want to keep the result on the shell object as a public `lastExitCode` field, next to `busy`, which callers already read directly. Changing the parameters of execute would break the existing `shell.execute(timeout, command, ret)` call, though returning the code would not. It would also hide the value behind a return type that does not match the void contract callers rely on. The method is synchronized, so the field is written under the same lock as the rest of the command's state. Reading it right after execute returns is consistent for a single caller.

The value starts at -1 and is reset to -1 just before the reading loop. If the marker is never read before the time-out, it stays -1, and a positive timeout still throws "Time-out" as before. The parse now runs whenever the marker line is seen, regardless of output size. If the suffix is not a number, I catch `NumberFormatException` and leave -1. The old code could throw that exception in the same situation, but only when output was non-empty, and treating it as an unknown status suits a status field better. The collected output, the trimming of the trailing empty line and the appended stderr are untouched. A test should pin a silent success, a silent failure, and a time-out.

Take a command `true` whose output is empty. Today the empty line from the marker's leading newline is added, then the marker `SU_SHELL_OK:0` is read, the guard lets the parse run, and nothing is kept. Under the new lines `lastExitCode` becomes 0. For `false`, the marker `SU_SHELL_OK:1` gives 1 instead of being discarded. With a timeout of 1000 and no marker, about ten empty polls pass, `lastExitCode` stays -1, and the IOException is thrown as before.

@@ -22,6 +22,11 @@
     public BufferedReader stdout;
     public BufferedReader stderr;
     public boolean busy;
+    /**
+     * Exit status of the last command run by execute, or -1 when it is unknown: the marker line
+     * was not read before the time-out or did not carry a number.
+     */
+    public int lastExitCode = -1;
 
     /**
      * Close a shell
@@ -169,13 +174,19 @@
         // read the output
         String line;
         
+        // Unknown until the marker line is read; a time-out leaves it at -1.
+        lastExitCode = -1;
+
         // Output is polled every 100 ms, so a 1000 ms timeout allows about ten empty polls.
         while (time >= 0) {
             if (stdout.ready()) {
                 line = stdout.readLine();
                 if (line.startsWith("SU_SHELL_OK") && line.length() > "SU_SHELL_OK:".length()) {
-                    if (output.size() > 0) {
-                        int exitCode = Integer.parseInt(line.substring("SU_SHELL_OK:".length()));
+                    // The status is kept even when the command printed nothing.
+                    try {
+                        lastExitCode = Integer.parseInt(line.substring("SU_SHELL_OK:".length()).trim());
+                    } catch (NumberFormatException e) {
+                        lastExitCode = -1;
                     }
                     break;
                 }
